The seed test only covers the first DatabaseHelper opened on the application. Nothing checks that a second helper, the way each activity opens one, finds the seeded pôles, exhibitors, regions and conferences exactly once. If seeding ran again on a later open, every list would grow and no test would notice. A case covering a second open is wanted.

The existing test builds one DatabaseHelper from RuntimeEnvironment.getApplication() and reads everything through it. It checks the eight pôle names in order, the exhibitor counts 3, 2, 3, 3, 3, 2, 2, 12, the 12 regions from getExposantsRegions(8), and the 26 conferences. The header comment is explicit that this is about "a first DatabaseHelper". In the app, each activity probably creates its own helper, so a later open of the same database is the normal case and is never exercised. The seeding most likely happens in the helper's creation path, which should run once per database file. The test does not pin that down.

I want a second test method that opens one helper, reads through it so the database exists and is seeded, and then opens another helper on the same application. The second helper must return exactly the seeded data. I prefer this to opening a second helper inside the existing method. That method already does a lot, and a failure there would hide which part broke. A separate method named for the reopen case reads clearly and leaves every existing assertion as it is.

The new test compares the second helper against fixed values and not only against the first helper's results. If both opens seeded, comparing them to each other could still pass in some orders of events. So I read the pôle count and conference count from the first helper, then assert on the second helper:
- 8 pôles, matching the first;
- the per-pôle counts 3, 2, 3, 3, 3, 2, 2, 12, gathered with getExhibitor in getPoles order, as the first test does;
- 12 regions through getExposantsRegions(8);
- 26 conferences, matching the first.

The header comment must also change, because it describes only the first open. I extend it to say that a second helper must find the same data and not a copy of it.

Here is an example. If a later open re-ran the seeding, the second helper's counts would come back as 6, 4, 6, 6, 6, 4, 4, 24 and there would be 52 conferences. The current test never sees that, because it only reads from the first helper. The new test would fail on the counts list, expecting [3, 2, 3, 3, 3, 2, 2, 12]. If the database is created and seeded once, the second helper sees the same 8 pôles, the same counts, 12 regions and 26 conferences, and the test passes.

One edge case matters: Robolectric gives each test a fresh application. So the first test still observes a brand-new database, and the new test cannot lean on data left over from another method. I keep the first helper's reads before constructing the second, so creation has certainly happened by then. I call nothing on the helper beyond the getters the file already uses, and I need no new imports, since List, ArrayList, Arrays and Poles are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the data a first DatabaseHelper opens with: the eight pôles in order, the exhibitor count
  * for each pôle, the fields of sample exhibitors and regions, and how many seeded conferences have
- * a programme. The test reads only through the helper's getters, so it fixes the results the
+ * a programme. A second helper opened on the same application must find that same data, not a
+ * second copy of it. The test reads only through the helper's getters, so it fixes the results the
  * activities get from those calls.
  */
 package com.bradetec.siam;
@@ -71,4 +72,26 @@
         // seven conferences (ADS, the ceremonies...) are seeded with no programme
         assertEquals(19, programmes);
     }
+
+    @Test
+    public void secondHelperFindsTheSeedOnceWithoutSeedingAgain() {
+        DatabaseHelper first = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Reading through the first helper makes sure the database exists and is seeded before
+        // the second helper opens it.
+        int poles = first.getPoles().size();
+        int conferences = first.getConferences().size();
+
+        DatabaseHelper second = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<Integer> counts = new ArrayList<>();
+        for (Poles pole : second.getPoles()) {
+            counts.add(second.getExhibitor(pole.getId_Pole()).size());
+        }
+        // Fixed values rather than the first helper's: a doubled seed would show up in both.
+        assertEquals(8, poles);
+        assertEquals(poles, second.getPoles().size());
+        assertEquals(Arrays.asList(3, 2, 3, 3, 3, 2, 2, 12), counts);
+        assertEquals(12, second.getExposantsRegions(8).size());
+        assertEquals(26, conferences);
+        assertEquals(conferences, second.getConferences().size());
+    }
 }
